When someone swipes an event row, the strip behind it is red from the first pixel, so it looks as if letting go will delete the event even when the row would just slide back. Nothing tells the user where the point of no return is.

Make the difference clear during the swipe. While a row hasn't been dragged far enough to be deleted on release, its background should be neutral and its delete icon faint. Once it has, show the familiar red with the full icon, and give a short vibration as the finger crosses that point. Which swipes delete must not change.

Today onChildDraw treats every swipe offset alike. The fill is created once as a ColorDrawable with Color.RED, and the icon is loaded once and used at its default opacity. The only input that shapes the picture is dX, which decides how wide the fill is. The user therefore gets a size cue but no cue about the outcome, and since onSwiped goes straight to adapter.deleteItem, the outcome matters.

The missing piece is a comparison the touch helper already makes on release. For a slow release it treats the row as swiped when the absolute horizontal offset is greater than the RecyclerView's width multiplied by getSwipeThreshold. This class inherits that method, and its default is one half. I can ask the same question on each draw with the same inputs, and the picture then agrees with what a release would do.

Calling getSwipeThreshold instead of writing 0.5 into the drawing code is deliberate. If someone later overrides the threshold to make deletion harder, the colour change moves with it. A separate constant would be one more number to keep in step, and a wrong cue is worse than none. The comparison is strict, to match the helper: a row sitting exactly on the threshold does not count as past it.

Take a list 1080 pixels wide with the default threshold, so the boundary is 540. At dX = 300 the present code paints a red strip reaching 320 pixels from the left edge, because the fill runs 20 pixels past the offset. With the new code the strip has the same size but is grey, and the icon is drawn at alpha 128. At dX = 600 both versions give a red strip reaching 620 with an opaque icon. At dX = -300 the result mirrors the first case, because I compare the absolute value. The 20 extra pixels are decoration and must not enter the comparison, otherwise the strip would turn red slightly too early.

Changing the icon's alpha has a trap. Drawables loaded from the same resource can share their constant state, and this icon is a platform one, so another screen could be using it. Setting alpha on it directly could fade that other copy too. Calling mutate on the icon when it is loaded gives this callback its own state. The fill is a ColorDrawable created here, so setColor on it is safe.

The vibration needs a little memory, because onChildDraw runs many times during one gesture and the feedback should come once per crossing. I keep a boolean for whether the row under the finger was past the point at the last draw, and vibrate only on the change from false to true. Dragging back below the point clears it, so going past again gives a second vibration, which is right because the outcome has changed again. Crossing back is silent; the return to grey is enough there. View.performHapticFeedback suits this better than the vibrator service, since it needs no permission and respects the user's touch feedback setting.

After release, onChildDraw keeps being called while the row slides out or back, with isCurrentlyActive false. The colours should still follow the offset then, but there is no finger to inform, so the vibration is limited to active draws. This also keeps a row that is still settling from disturbing the flag if another row is picked up in the meantime. The flag has to be cleared between gestures, or a second long swipe could start with it still true and stay silent. onSelectedChanged runs both when a row is picked up and when it is let go, so resetting there covers every gesture. Its ViewHolder argument is null on release; I only hand it to super, which accepts that.

One case stays slightly imprecise: a quick fling can delete a row whose offset is still below the distance threshold. Such a row is grey at the moment of release and turns red as it slides out past the halfway point. Predicting flings would mean tracking velocity in this class, and a cue that flickers with finger speed would be harder to read than one tied to distance. I accept that, and the comment on the check says so.

Nothing changes for callers. EventFragment constructs the callback with just the adapter, and that constructor keeps its signature. The set of swipes that delete is also untouched, because I only read the threshold and leave the direction flags and onSwiped alone. The comments that call the fill red need correcting, since it is now red only part of the time.

A test should pin the boundary with a 1080-wide list: 540 is pending, 541 and -541 are past. It should also check that several active draws beyond the point vibrate once, that returning below and crossing again vibrates a second time, that draws with isCurrentlyActive false never vibrate, and that a new selection starts fresh. How well the faint icon reads against the grey is worth checking by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Handles swipe gestures on the event list: rows can be swiped left or right but not dragged, and
  * a finished swipe passes the row's adapter position to the adapter's deleteItem. While a row is
- * being swiped, onChildDraw paints a red background whose width follows the swipe offset and draws
- * a delete icon, vertically centred, on the side being revealed.
+ * being swiped, onChildDraw paints a background whose width follows the swipe offset and draws a
+ * delete icon, vertically centred, on the side being revealed. The background is grey and the icon
+ * faint until the row is far enough across to be deleted on release. From there on the background
+ * is red and the icon opaque, and the row gives a short vibration as the finger crosses that point.
  */
 package com.ralvalix.toapp;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,9 +21,18 @@
 
 public class EventSwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
+    // Look of the revealed area while releasing the row would let it slide back.
+    private static final int PENDING_BACKGROUND = Color.GRAY;
+    private static final int PENDING_ICON_ALPHA = 128;
+    // Look of the revealed area once releasing the row deletes it.
+    private static final int DELETE_BACKGROUND = Color.RED;
+    private static final int DELETE_ICON_ALPHA = 255;
+
     private MyEventRecyclerViewAdapter adapter;
     private Drawable icon;
     private final ColorDrawable background;
+    // Whether the row under the finger was past the delete threshold when it was last drawn.
+    private boolean pastThreshold = false;
 
 
     public EventSwipeToDeleteCallback(MyEventRecyclerViewAdapter adapter) {
@@ -30,9 +42,11 @@
         this.adapter = adapter;
         // The icon is loaded through TOEventContent.frag's context, so that fragment must be set
         // and attached before this callback is constructed.
-        icon = ContextCompat.getDrawable(TOEventContent.frag.getContext(), android.R.drawable.ic_menu_delete);
+        // mutate() keeps the alpha changes in onChildDraw away from other users of the same
+        // platform icon.
+        icon = ContextCompat.getDrawable(TOEventContent.frag.getContext(), android.R.drawable.ic_menu_delete).mutate();
 
-        background = new ColorDrawable(Color.RED);
+        background = new ColorDrawable(PENDING_BACKGROUND);
     }
 
     @Override
@@ -48,11 +62,39 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called when a row is picked up and, with a null viewHolder, when it is let go. Either
+        // way the next swipe starts below the threshold.
+        pastThreshold = false;
+    }
+
+    // Uses the same distance check as ItemTouchHelper does on release. A quick fling can still
+    // delete a row that has not come this far.
+    private boolean isPastDeleteThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
-        // The red area extends 20 pixels past the swipe offset. For example, dX = 100 on a right
+
+        boolean willDelete = isPastDeleteThreshold(recyclerView, viewHolder, dX);
+        background.setColor(willDelete ? DELETE_BACKGROUND : PENDING_BACKGROUND);
+        icon.setAlpha(willDelete ? DELETE_ICON_ALPHA : PENDING_ICON_ALPHA);
+
+        // Rows that are sliding out or back after release are drawn here too, but only the row
+        // under the finger gives feedback, once for each time it crosses the threshold.
+        if (isCurrentlyActive) {
+            if (willDelete && !pastThreshold) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            pastThreshold = willDelete;
+        }
+
+        // The fill extends 20 pixels past the swipe offset. For example, dX = 100 on a right
         // swipe paints from the row's left edge to left + 120.
         int backgroundCornerOffset = 20;
 
